The tab strip does not reliably show the tab that is selected. When the selection moves to a tab scrolled far enough away to have no view, the strip stays where it is and the selected tab remains out of sight. The strip also reacts to the tab that loses the selection, so it can head for the old tab instead of the new one. The newly selected tab should always end up centered, as far as the strip can scroll, wherever it was before. A deselection should no longer move the strip. Pager jumps and click reporting stay as they are.

The last part of onStateChanged is meant to keep the strip in step with the selection. It looks up the holder for the position, works out how far the item's center lies from the list's center, and scrolls by that amount. This works when a tab with a laid-out view gains the selection, but two conditions around it are wrong for the job.

The first is the holder lookup. findViewHolderForAdapterPosition returns null for a position that has no laid-out child, and the present code then does nothing at all. A tapped chip is on screen by nature, so a tap rarely meets this. Selections from other sources, probably a pager swipe or a preset tab, can land on any position. Those are the ones where the user most needs the strip to move, because the highlighted tab is out of sight.

The second is that the block never looks at selected. A change of selection probably arrives as two calls, one for the tab that loses it and one for the tab that gains it, and each starts its own smoothScrollBy. A later smoothScrollBy replaces the one in progress, so the last call decides where the strip goes. I still have to check the order in which the calls are made, but the strip should not depend on it.

Some numbers make this concrete. Take a strip 400 pixels wide with ten tabs of 100 pixels, not scrolled, and a selection moving from position 1 to position 3. The call for position 3 gives 300 + 50 - 200 = 150, which is right. The call for position 1 gives 100 + 50 - 200 = -50. If that one comes last, it wins. The strip is already at its start and stays there, with the new tab against the right edge. With centering limited to the selected tab, only the 150 is ever requested.

Now take the same strip and a selection of position 6 that does not come from a chip tap. Its left edge lies at 600 in content coordinates, so it has no view, the holder is null and the strip does not move today. Under the new code the strip seeks toward position 6. Once the tab is laid out, say at left 380, the remaining distance is 380 + 50 - 200 = 230. After that scroll its left edge is at 150 and its center at 200, the middle of the strip.

For the seek I use LinearSmoothScroller, which belongs to the same library as RecyclerView and exists to travel toward a position without a view. Plain smoothScrollToPosition would be shorter, but with a standard linear layout it stops as soon as the tab is fully visible, which leaves it at an edge. Calling it and then centering when scrolling goes idle would need a scroll listener, state for the pending position, and care when another selection arrives in between. Jumping with scrollToPosition and centering after the next layout has the same bookkeeping and loses the animation.

Inside the scroller I override onTargetFound rather than calculateDtToFit. The latter is the usual hook, but it receives bounds that include decorations and margins, and a box reduced by the list's padding. The existing formula uses the raw left, the width and the full list width. On a strip with uneven padding, the two would settle the same tab in slightly different places depending on how it was reached. With the formula in centerOffset, used by both paths, the resting place has one definition. The sign also fits directly, since Action.update expects the distance to scroll.

I considered sending every selection through the new scroller, which would leave a single path. It would also change the pace of the animation for tabs that are already laid out, which nobody needs. So a laid-out tab keeps smoothScrollBy with the same offset as before, and only the case that does nothing today gets new motion.

Keeping two paths brings one interaction to handle. A seek belongs to the layout manager and is not cancelled by smoothScrollBy. If the strip is still travelling to position 6 when the user taps a visible chip, the seek would go on steering toward its old target. I therefore call stopScroll before the direct scroll, which ends both the running animation and any seek. The cost is that scroll listeners may see an idle state before the settling one when a scroll is interrupted. The reverse case needs nothing, because startSmoothScroll stops an earlier seek itself.

The guards need some thought, because the holder used to act as an implicit range check. Once a missing holder leads to a seek, a position outside the adapter must be turned away explicitly. A target of -1 makes the scroller throw when it starts, and one past the end would send it after a tab that does not exist. The check against zero and getItemCount covers both, and covers the empty list as well. A missing reporter, list, adapter or layout manager still means no scrolling.

Tabs near either end cannot always reach the middle. In the ten-tab strip the furthest scroll is 600, while centering position 8 would take 850 - 200 = 650. The layout consumes only what it can, so the strip stops at its end with the tab fully visible. The direct path already has the same limit. When the remaining distance is zero, calculateTimeForDeceleration returns zero, and I skip the update because an action with an interpolator must have a positive duration.

The branch for chip taps is left alone: the selected test and the ChipUserSelectEvent test in front of it stay as they are, so the pager jump and the report still happen only for those. What changes there is the comment, which says that deselections go on to the centering step and would otherwise become false. The description at the top of the class makes the same claim and needs the same correction. Pulling the centering into its own method also turns eight nested conditions into a few early returns.

A test should use a horizontal list of fixed sizes and pin down four things. Selecting a laid-out tab at left 300 scrolls by 150. Selecting a tab without a view ends with that tab in the middle once the list is idle. A deselection, whether before or after the matching selection, moves nothing. Finally, choosing a visible tab during a seek ends at the visible one. Calls with -1 and with the item count should return quietly.

@@ -2,13 +2,15 @@
  * Handles selection changes on the tab strip of a multi-tab image creation screen. On a user chip
  * selection it resets the assem's selectedTabIndex to -1 and jumps the pager to the tab without
  * animation. It then reports a click_tab event built from the tab's response data and the
- * parameters stored on TakoImageRouter. On every state change, selected or not, it then scrolls
- * the tab list to center the tab at the position, if that tab's view is laid out.
+ * parameters stored on TakoImageRouter. On every selection, whatever its source, it then scrolls
+ * the tab list to center the selected tab, seeking to it first if its view is not laid out.
+ * Deselections do not move the tab list.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.tako.ccl.net.TemplateTabData;
@@ -24,10 +26,43 @@
         this.assem = assem;
     }
 
+    // The offset is the item's center minus the list's center. For example, an item at left 300
+    // with width 100 in a 400-wide list gives 350 - 200 = 150, a scroll of 150 pixels along the
+    // x axis.
+    private static int centerOffset(RecyclerView tabList, View itemView) {
+        return (itemView.getLeft() + (itemView.getWidth() / 2)) - (tabList.getWidth() / 2);
+    }
+
+    // Does nothing when the reporter, its RecyclerView or the adapter is missing, or when the
+    // adapter has no item at position.
+    private void centerTab(int position) {
+        SelectionReporter reporter = assem.tabSelectionReporter;
+        RecyclerView recyclerView = reporter != null ? reporter.getRecyclerView() : null;
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            // smoothScrollBy does not cancel a seek to an earlier tab, so end it first.
+            recyclerView.stopScroll();
+            recyclerView.smoothScrollBy(centerOffset(recyclerView, viewHolder.itemView), 0);
+            return;
+        }
+        // No holder means that the tab is not laid out, so its offset is unknown until the list
+        // has travelled to it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            CenterScroller scroller = new CenterScroller(recyclerView);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
     @Override
     public void onStateChanged(int position, boolean selected, SelectSource source) {
-        // Only user-driven selections move the pager and send the report. Other sources and
-        // deselections go straight to the centering step.
+        // Only user-driven selections move the pager and send the report. Selections from other
+        // sources go straight to the centering step, and deselections do nothing.
         if (selected && source instanceof ChipUserSelectEvent) {
             assem.selectedTabIndex = -1;
             TabViewPager viewPager = assem.viewPager;
@@ -102,37 +137,30 @@
                     2592);
         }
         
-        // This runs for every state change. Centering happens only when the reporter, its
-        // RecyclerView, a view holder at position, that holder's itemView, the adapter and at
-        // least one item are all present. A holder is missing when that item is not laid out.
-        SelectionReporter reporter = assem.tabSelectionReporter;
-        if (reporter != null) {
-            RecyclerView recyclerView = reporter.getRecyclerView();
-            if (recyclerView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) {
-                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            int itemCount = adapter.getItemCount();
-                            if (itemCount > 0) {
-                                SelectionReporter reporterCheck = assem.tabSelectionReporter;
-                                if (reporterCheck != null) {
-                                    View view = reporterCheck.getRecyclerView();
-                                    if (view != null) {
-                                        // The offset is the item's center minus the list's center.
-                                        // For example, an item at left 300 with width 100 in a
-                                        // 400-wide list gives 350 - 200 = 150, a scroll of 150
-                                        // pixels along the x axis.
-                                        int deltaX = (itemView.getLeft() + (itemView.getWidth() / 2)) - (view.getWidth() / 2);
-                                        recyclerView.smoothScrollBy(deltaX, 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Only the tab that gains the selection is centered. Following the one that loses it
+        // would pull the list back toward the old tab.
+        if (selected) {
+            centerTab(position);
+        }
+    }
+
+    // Travels to a tab that is not laid out yet and, once its view appears, settles with that view
+    // in the center of the list.
+    private static final class CenterScroller extends LinearSmoothScroller {
+        private final RecyclerView tabList;
+
+        CenterScroller(RecyclerView tabList) {
+            super(tabList.getContext());
+            this.tabList = tabList;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            int deltaX = centerOffset(tabList, targetView);
+            int time = calculateTimeForDeceleration(Math.abs(deltaX));
+            // An action with an interpolator needs a positive duration.
+            if (time > 0) {
+                action.update(deltaX, 0, time, mDecelerateInterpolator);
             }
         }
     }
